The idle hint fires only once per move. After five idle seconds one helper button is highlighted, and it stays highlighted until the player moves, even if its stock runs out. If no button qualifies at that moment, no later check happens, so stock gained while idle is never advertised.

Let each highlight last eight seconds, or end sooner when its button is out of stock. After another five idle seconds, highlight the next eligible button, covering all of them before repeating. Keep checking when none qualifies. The first highlight after a move must be chosen as today.

The heart of the problem is that update calls reset as soon as the five second wait is over, and reset sets timeStart to false. From then on update does nothing, because its whole body sits behind that flag. The header comment says that moves restart the timer, so a player who is truly stuck, and therefore not moving, gets exactly one decision out of this class.

That one decision has two poor outcomes. If a button is chosen, its highlight stays up indefinitely and the other helpers are never suggested, however long the player sits there. If no button is chosen, gameButton stays null, nothing is shown, and the timer is already stopped. A stock that rises from 0 to 1 a few seconds later goes unnoticed until something calls start again.

There is a smaller gap on the same path. Nothing looks at the stock again once the highlight is showing. If the highlighted button drops to zero without the board changing, the effect keeps advertising a helper that has nothing left. Whether each helper's use reports back to this class still has to be checked, but the highlight should not depend on it.

I want the timer to alternate between two phases while it runs: waiting, measured against waitTime, and showing, measured against a new showTime of eight seconds. One boolean, showing, tells which phase the time field is counting. A second timer field would work too, but the phases never overlap, so one counter and one flag are enough and leave fewer things to reset.

reset is public and currently means that everything stops, so I keep that meaning for anyone who calls it. The part that hides the effect and restores the buttons moves into a private hideHint, which zeroes the time but leaves timeStart alone. reset becomes hideHint plus stopping the timer plus forgetting which buttons have had a turn. Simply calling start after the existing reset inside update would be shorter, but it would cut every highlight off after five seconds and would pick the same button each time.

For the rotation I keep an Array of the buttons already highlighted since the last reset. The selection first collects the eligible buttons, then takes the one with the largest stock that is not in that list. When the list covers every eligible button, it is cleared and the selection runs again, so a new round begins. Array comes from the same utils package as Align, which the class already imports, and its identity lookup suits actors.

The first choice after a move has to match today's. The present comparison is a strict greater-than starting from zero, looking at undo, then shuffle, then hint, so ties go to the earlier one. I collect the candidates in that same order and keep the strict comparison. The eligibility tests also stay as they are: isUndo is asked only when undoNum is positive, and isShuffer only when hintNum or shuffleNum is positive.

Take undoNum 2, shuffleNum 3 and hintNum 3, with isUndo and isShuffer both true. Today lastMax becomes 2 for undo, then 3 for shuffle, and hint fails because 3 is not greater than 3. Shuffle is highlighted at about five seconds and nothing else follows. With the rotation, shuffle appears at about 5 seconds and leaves at 13, hint runs from 18 to 26, undo from 31 to 39, and shuffle returns at 44, give or take a frame at each step.

Now take all three stocks at 0 when the wait ends, with shuffleNum going to 1 at second seven while isShuffer is true. Today the check at second five finds nothing, stops the timer, and the new stock is ignored. With the new flow, the check at second five only sets the time back to zero, and the check at about second ten finds shuffle and highlights it.

Ending early on an empty stock needs a way to go from a button to its count. A small getStock does that by comparing against the screen's buttons, and the selection uses it too, so there is one mapping only. It takes a GameButton, and showAnimation is only ever given one, so currentBtn can be declared as GameButton instead of Actor. That makes the Actor import unnecessary. Since showing becomes true only where currentBtn is assigned, the stock check never meets a null button.

One detail changes when nothing is eligible. Today the end of the wait clears the actions of all three buttons whatever the outcome. If that stayed in a repeating check, it would cut off any press animation that happened to be running every five seconds for no benefit. I therefore hide first only when a button is about to be highlighted. When none is, no highlight is up and there is nothing to tidy, because the showing phase always ends through hideHint.

Hiding at a fixed time can catch the breathing scale mid-cycle, so the button may jump from slightly under full size back to 1. That jump already happens when reset interrupts a highlight, and it is at most a tenth of the size, so I accept it. I also rely on clearAnimation dropping a one-shot animation that has not finished, as reset relies on it today; eight seconds is probably well beyond the length of that animation anyway.

GameScreen passes delta to update and calls restart on this object, and neither signature moves. A call to start while the timer is already running still only sets a flag that is true, so it neither shortens nor lengthens the current phase. What does differ for the screen is that highlights keep coming for as long as update is called with the timer on. If that goes on behind a dialog or after a finished level, today's single hint probably fires there too, but it is worth looking at in play.

A test should pin the first choice for the 2, 3, 3 stocks and the order that follows, the highlight's end at eight seconds, its earlier end when the count reaches zero, and the repeated check after an empty first one. It should also confirm that reset leaves update inert until start, and that after reset the round begins again from the largest stock. With a single eligible button, the same one should return after each wait. If stocks shift just as a round turns over, one button can come up twice running; I leave that alone, since it is then the best-stocked choice.

@@ -4,14 +4,16 @@
  * restart, and each of these also restarts the idle timer. update must be called every frame to
  * advance the timer. After five seconds it picks the eligible button with the largest stock and
  * attaches a Spine effect to it. A completion listener then switches the effect to a looping
- * animation and adds a breathing scale.
+ * animation and adds a breathing scale. The highlight ends after a set time or when its button runs
+ * out of stock. While the player stays idle, waits and highlights alternate, and every eligible
+ * button gets a turn before one is repeated.
  */
 package com.caldetec.GameHint;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
 import com.caldetec.assets.Assets;
@@ -30,9 +32,17 @@
     private GameShufferBtnHint gameShufferBtnHint;
     protected GameScreen gameScreen;
     private final float waitTime = 5f;
+    // How long one highlight stays before the next wait begins.
+    private final float showTime = 8f;
     private float time = 0;
     private boolean timeStart = false;
-    private Actor currentBtn;
+    // True while a highlight is up; time then counts towards showTime instead of waitTime.
+    private boolean showing = false;
+    private GameButton currentBtn;
+    // Buttons that may be highlighted now, in the order that settles ties.
+    private final Array<GameButton> candidates = new Array<GameButton>();
+    // Buttons that have already had a turn in the current round.
+    private final Array<GameButton> shownBtns = new Array<GameButton>();
     private SpineGroup btnHintSpine;
 
 
@@ -64,12 +74,21 @@
     }
 
     /**
-     * Hides the effect, cancels scaling on all three buttons and restores scale 1, and stops the
-     * timer. Once update has fired a hint, it therefore stays until start is called again.
+     * Hides the effect, cancels scaling on all three buttons and restores scale 1, stops the
+     * timer and forgets which buttons had a turn. No hint appears until start is called again.
      */
     public void reset() {
+        hideHint();
+        timeStart = false;
+        shownBtns.clear();
+    }
+
+    /**
+     * Takes the highlight away and sets the time back to zero, but leaves the timer running.
+     */
+    private void hideHint() {
         time = 0;
-        timeStart = false;
+        showing = false;
         btnHintSpine.setVisible(false);
         btnHintSpine.clearAnimation();
         gameScreen.getUndoBtn().clearActions();
@@ -83,43 +102,87 @@
     }
 
     public void update(float delta) {
-        if (timeStart) {
-            time += delta;
-            if (time >= waitTime) {
-                reset();
-                //判断是否开启动画
-                GameButton gameButton =null;
-                int lastMax=0;
-                // Candidates are compared by stock with a strict greater-than, so ties favour
-                // undo, then shuffle, then hint. Hint and shuffle are considered only when
-                // isShuffer is true. With undo eligible at 2, shuffle at 3 and hint at 3, shuffle
-                // wins.
-                if (GameData.getInstance().undoNum>0&&gameUndoBtnHint.isUndo()){
-                    gameButton =gameScreen.getUndoBtn();
-                    lastMax=GameData.getInstance().undoNum;
+        if (!timeStart) {
+            return;
+        }
+        time += delta;
+        if (showing) {
+            if (time >= showTime || getStock(currentBtn) <= 0) {
+                hideHint();
+            }
+        } else if (time >= waitTime) {
+            // Without an eligible button the timer simply starts another wait.
+            time = 0;
+            //判断是否开启动画
+            GameButton gameButton = chooseButton();
+            if (gameButton != null) {
+                hideHint();
+                showAnimation(gameButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the next button to highlight, or null if none is eligible. Once all eligible buttons
+     * have had a turn, a new round begins.
+     */
+    private GameButton chooseButton() {
+        collectCandidates();
+        GameButton gameButton = pickUnshown();
+        if (gameButton == null && candidates.size > 0) {
+            shownBtns.clear();
+            gameButton = pickUnshown();
+        }
+        return gameButton;
+    }
+
+    /**
+     * Hint and shuffle are considered only when isShuffer is true.
+     */
+    private void collectCandidates() {
+        candidates.clear();
+        if (GameData.getInstance().undoNum > 0 && gameUndoBtnHint.isUndo()) {
+            candidates.add(gameScreen.getUndoBtn());
+        }
+        if (GameData.getInstance().hintNum > 0 || GameData.getInstance().shuffleNum > 0) {
+            if (gameShufferBtnHint.isShuffer()) {
+                if (GameData.getInstance().shuffleNum > 0) {
+                    candidates.add(gameScreen.getShuffleBtn());
                 }
-                if (GameData.getInstance().hintNum>0||GameData.getInstance().shuffleNum>0){
-                    if(gameShufferBtnHint.isShuffer()){
-                        if (GameData.getInstance().shuffleNum>0){
-                            if (GameData.getInstance().shuffleNum>lastMax){
-                                gameButton=gameScreen.getShuffleBtn();
-                                lastMax=GameData.getInstance().shuffleNum;
-                            }
-                        }
-                        if (GameData.getInstance().hintNum>0){
-                            if (GameData.getInstance().hintNum>lastMax){
-                                gameButton=gameScreen.getHintBtn();
-                                lastMax=GameData.getInstance().hintNum;
-                            }
-                        }
-                    }
+                if (GameData.getInstance().hintNum > 0) {
+                    candidates.add(gameScreen.getHintBtn());
                 }
-                if (gameButton!=null){
-                    showAnimation( gameButton);
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Compares by stock with a strict greater-than, so ties favour undo, then shuffle, then hint.
+     * With undo at 2, shuffle at 3 and hint at 3, a round runs shuffle, hint, undo.
+     */
+    private GameButton pickUnshown() {
+        GameButton gameButton = null;
+        int lastMax = 0;
+        for (GameButton candidate : candidates) {
+            int stock = getStock(candidate);
+            if (stock > lastMax && !shownBtns.contains(candidate, true)) {
+                gameButton = candidate;
+                lastMax = stock;
+            }
+        }
+        return gameButton;
+    }
+
+    private int getStock(GameButton gameButton) {
+        if (gameButton == gameScreen.getUndoBtn()) {
+            return GameData.getInstance().undoNum;
+        }
+        if (gameButton == gameScreen.getShuffleBtn()) {
+            return GameData.getInstance().shuffleNum;
+        }
+        return GameData.getInstance().hintNum;
+    }
+
     private void showAnimation(GameButton gameButton) {
         if (gameButton!=null){
             btnHintSpine.setVisible(true);
@@ -131,6 +194,8 @@
             btnHintSpine.setPosition(animation1Group.getX(Align.center), animation1Group.getY(Align.center), Align.center);
             btnHintSpine.setAnimation("animation5", false);
             currentBtn=gameButton;
+            shownBtns.add(gameButton);
+            showing = true;
         }
     }
 
@@ -178,6 +243,9 @@
         start();
     }
 
+    /**
+     * Lets the timer run. Calling it while the timer is already running changes nothing.
+     */
     public void start() {
         timeStart = true;
     }
